Both sRGB branches of the colour curve compute the magnitude of the input with a hand-rolled if/else and a separately declared variable. This hides a one-step operation behind six lines in two places. The magnitude should read as what it is, with identical results for every input.

In `invoke`, cases 1 and 2 each take the absolute value of `v` in the same awkward way. They declare `absLinear` or `absEncoded` without a value, then branch on `v < 0` to assign either `-v` or `v`. The curve is applied to that magnitude, and `Math.copySign` puts the original sign back. The branch is simply a long-hand absolute value, and it is duplicated. A reader has to check both arms to confirm that nothing else happens there.

I want to replace each block with a single `final double` initialised from `Math.abs(v)`. Another option is to pull out a shared helper that takes the curve as a parameter. That would restructure the switch, though, and the request is only that the magnitude read plainly. `Math.abs` is standard, needs no import, and keeps each case self-contained. The comment about stripping and restoring the sign is still accurate, so I only tighten it to mention the absolute value.

I need to check that the edge cases behave the same. For NaN, `v < 0` is false, so the old code keeps NaN, and `Math.abs(NaN)` is also NaN. For -0.0, the old code takes the else arm and keeps -0.0, while `Math.abs` gives 0.0. Both values fall under the linear branch, which produces a zero of either sign. `Math.copySign(…, -0.0)` then returns -0.0 in both versions, so the output is unchanged. Infinities map to +Infinity under both versions before the sign is restored. Nothing else in the file depends on these locals. A test should cover -0.5, 0.5, -0.0, NaN and a value below each breakpoint for both curve types.

Take case 1 with v = -0.5. Both versions give a magnitude of 0.5. That is at least 0.0031308, so the power branch gives about 0.735, and the result is about -0.735. Take case 2 with v = 0.02. The magnitude is 0.02 either way, which is below 0.04045. The result is 0.02 × 0.07739938080495357, about 0.00155, in both versions.

@@ -47,14 +47,9 @@
         switch (this.curveType) {
             case 1:
                 // sRGB encoding: linear to non-linear
-                double absLinear;
-                // The sign is stripped here and restored by copySign, so negative inputs mirror
-                // the positive curve.
-                if (v < 0) {
-                    absLinear = -v;
-                } else {
-                    absLinear = v;
-                }
+                // The sign is stripped here by taking the absolute value and restored by copySign,
+                // so negative inputs mirror the positive curve.
+                final double absLinear = Math.abs(v);
                 double encoded;
                 // Below 0.0031308 the curve is linear, at 12.92 times absLinear. Above it, 0.5 gives
                 // (0.7492 - 0.0521) / 0.9479 ≈ 0.735.
@@ -68,12 +63,7 @@
 
             case 2:
                 // sRGB decoding: non-linear to linear
-                double absEncoded;
-                if (v < 0) {
-                    absEncoded = -v;
-                } else {
-                    absEncoded = v;
-                }
+                final double absEncoded = Math.abs(v);
                 double decoded;
                 // 0.04045 is the breakpoint on the encoded side. For example, 0.735 decodes back
                 // to about 0.5, and below the breakpoint the value is divided by 12.92.
